On tablets, the new-post dialog throws away everything as soon as it closes. Back, a tap outside the dialog or the device back key all lose the subject and message that were typed. The only exception is when the post is actually sent. A user who steps away to check something has to retype the whole post. The dialog should keep an unsent subject and message and offer them again the next time it opens. Once a post is sent, nothing should be left over. A form containing only blanks should not count as a draft. Picked files need not be kept.

Today the dialog builds a fresh form every time `onCreateView` runs. The tablet home screen creates it with a plain `new PostPageDialogFragment()` and passes nothing in, so there is nowhere for earlier input to come from. The comments say this outright: the subject always starts empty, and Back dismisses at once without keeping the typed text or picked files. The only path that ends well is Next. It opens the permission dialog, and that dialog later calls the listener, which is `this::dismiss`. Every other way out discards the work the same way.

The cause is that nothing records the form before the dialog goes away. There are three ways to leave without sending: the Back text view, which calls `dismiss()`; a tap outside the window, since `setCancelable(true)` is set in `onCreate`; and the system back key. All three end in the `DialogFragment` dismiss path, so `onDismiss(DialogInterface)` is the one hook that catches them all. Hooking only the Back click would miss the other two. Hooking `onCancel` would miss the explicit Back button.

I need a way to tell a dismissal after sending from one without sending. Today the permission dialog's listener and the Back button both end in the same `dismiss()`, so they cannot be told apart. I will give the listener its own method, `onPostSent`, which sets a `sent` flag and then dismisses. `onDismiss` then clears the draft when the flag is set and saves it otherwise. Nothing changes on the permission dialog's side: `setCallBackListener` still gets a no-argument method reference, just a different one.

For storage I will use Hawk, which the file already reads for the author name. A draft held only in a field or in `onSaveInstanceState` would survive a rotation but not the dialog being closed and reopened from the home screen, and reopening is exactly the case at issue. I will use two new keys, `post_draft_subject` and `post_draft_message`. They sit beside the existing "name" entry without touching it, so no stored value that other code reads changes meaning. Because Hawk persists, a draft also survives the app being restarted, which is what a user would expect of a draft.

I will read and write the text through `binding.edSubject` and `binding.edMessage` rather than through the editor. The editor is built around those same two views, so whatever they show is what it works from. `getText().toString()` and `setText(...)` are plain view calls and make no assumptions about the editor's own methods. The header rules still come from the editor unchanged. Restoring happens right after the editor is constructed, so any listeners it attaches see the restored text the same way they would see typing.

Picked files stay out of the draft. Restoring them would need a way to feed paths back into the editor, and this class only ever reads them through `getPaths()`. The chosen files also come from a picker result, and those files could be gone by the next time the dialog opens. So the Back comment has to say what now happens: the text survives through `onDismiss`, and the files do not. The comment that said `setSubject` is never called and the subject always starts empty becomes false. I will replace it with one saying the fields start from the last unsent draft while the file list starts empty.

Blank input needs a rule. If both fields trim to nothing, `saveDraft` deletes the keys instead of storing whitespace. Otherwise a user who opens the dialog, types a space and closes it would keep getting an oddly non-empty form. The check is on the trimmed text, but the stored value is the raw text, so a message with deliberate leading indentation comes back exactly as typed. Restoring only sets a field whose stored value is non-empty. With no draft, the form therefore behaves exactly as today.

Here is an example. A user types the subject "Field trip" and the message "Bring lunch", then taps Back. Today both are lost and the next opening shows two empty fields. With the change, `onDismiss` sees `sent` false and stores both strings. The next `onCreateView` reads them back, so the form reopens with "Field trip" and "Bring lunch" and an empty file list. If the user then taps Next and the permission dialog sends the post, `onPostSent` sets the flag and dismisses, and `onDismiss` deletes both keys. The following opening is blank. A second example: the user types three spaces into the message and closes the dialog. Today nothing is kept. With the change nothing is kept either, because both fields trim to empty and the keys are deleted.

Rotation is also worth thinking about. When the activity is recreated, `DialogFragment` tears down its dialog, and that probably reaches `onDismiss` as well. In that case the current text is saved as a draft and read back when the new instance inflates its view. After that, the normal view state restoration of the edit texts would write the same text again. The two agree, so the result is the same either way. `saveDraft` returns early when `binding` is null, so a dismissal that happens before the view exists does not touch the views.

Several things stay as they are. `onNextClick` still checks `editor.isReady()`, still removes any fragment tagged "permission_dialog" in the same transaction, and still passes the subject, message and paths to the permission dialog. This dialog still stays open underneath until the permission dialog reports back, so only that comment's wording about what the listener does changes. The header comment at the top names the listener as this dialog's dismiss and must be corrected. The class javadoc should mention that an unsent subject and message are kept.

The supporting changes are two imports, `DialogInterface` for the `onDismiss` signature and `NonNull` to match its annotation in the base class. I also need the two key constants and the `sent` field next to the existing binding and editor fields. The new methods go after `onActivityResult`, so the lifecycle and result handling stay together and the draft helpers come last.

A test should pin down several things. Closing with text saves both keys with the exact typed strings. Closing after `onPostSent` leaves neither key. Closing with whitespace-only fields leaves neither key. A new instance whose keys hold values shows them in `edSubject` and `edMessage`. With no stored draft, both fields start empty, as they do now.

@@ -2,12 +2,14 @@
  * Tablet counterpart of PostArticleFragment. The form is inflated through data binding, with the
  * same header rules and the same shared PostEditor. Next checks editor.isReady, removes any
  * fragment tagged "permission_dialog", and shows a new PostPermissionDialogFragment with the
- * subject, the message and a copy of the paths. Its listener is this dialog's dismiss. Picker
- * results reach the editor through onActivityResult.
+ * subject, the message and a copy of the paths. Its listener marks the post as sent and dismisses
+ * this dialog. An unsent subject and message are kept in Hawk as a draft and restored on the next
+ * opening. Picker results reach the editor through onActivityResult.
  */
 package com.sollerio.gtmccloud.message.ui.fragment_dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -36,12 +39,17 @@
 /**
  * Writing a new post on tablets, as a dialog: subject, message and files. Next opens
  * PostPermissionDialogFragment to choose who sees it; once that sends the post, this dialog
- * closes too.
+ * closes too. Closing without sending keeps the subject and message as a draft for next time.
  */
 public class PostPageDialogFragment extends DialogFragment {
 
+    private static final String DRAFT_SUBJECT_KEY = "post_draft_subject";
+    private static final String DRAFT_MESSAGE_KEY = "post_draft_message";
+
     private FragmentDialogMessagePostBinding binding;
     private PostEditor editor;
+    // Set once the permission dialog reports the post as sent, so closing keeps no draft.
+    private boolean sent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,10 +88,13 @@
         // time uses Locale.US for ASCII digits.
         binding.tvName.setText(Hawk.get("name", ""));
         binding.tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date()));
-        // setSubject is never called here, so the subject always starts empty.
+        // The subject and message start from the draft of the last unsent post, if any; picked
+        // files are not part of the draft, so the file list always starts empty.
         editor = new PostEditor(this, binding.edSubject, binding.edMessage, binding.layoutFile, binding.tvFile, binding.viewpager);
+        restoreDraft();
 
-        // Back dismisses at once; the typed text and picked files are not kept.
+        // Back dismisses at once; onDismiss keeps the typed subject and message as a draft, but
+        // picked files are dropped.
         binding.tvBack.setOnClickListener(v -> dismiss());
         binding.tvNext.setOnClickListener(v -> onNextClick());
         return binding.getRoot();
@@ -101,8 +112,9 @@
             ft.remove(prev);
         }
         PostPermissionDialogFragment permissionDialog = new PostPermissionDialogFragment(editor.getSubject(), editor.getMessage(), editor.getPaths());
-        // This dialog stays open under the permission dialog until that dialog calls the listener.
-        permissionDialog.setCallBackListener(this::dismiss);
+        // This dialog stays open under the permission dialog until that dialog reports the post
+        // as sent.
+        permissionDialog.setCallBackListener(this::onPostSent);
         permissionDialog.show(ft, "permission_dialog");
     }
 
@@ -112,4 +124,51 @@
         // Every result is forwarded; the editor ignores any request code but its own.
         editor.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, a tap outside and the back key all end here; a sent post leaves nothing behind.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void onPostSent() {
+        sent = true;
+        dismiss();
+    }
+
+    private void restoreDraft() {
+        String subject = Hawk.get(DRAFT_SUBJECT_KEY, "");
+        String message = Hawk.get(DRAFT_MESSAGE_KEY, "");
+        if (!subject.isEmpty()) {
+            binding.edSubject.setText(subject);
+        }
+        if (!message.isEmpty()) {
+            binding.edMessage.setText(message);
+        }
+    }
+
+    private void saveDraft() {
+        if (binding == null) {
+            return;
+        }
+        String subject = binding.edSubject.getText().toString();
+        String message = binding.edMessage.getText().toString();
+        // A form holding nothing but blanks is not worth keeping.
+        if (subject.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Hawk.put(DRAFT_SUBJECT_KEY, subject);
+        Hawk.put(DRAFT_MESSAGE_KEY, message);
+    }
+
+    private void clearDraft() {
+        Hawk.delete(DRAFT_SUBJECT_KEY);
+        Hawk.delete(DRAFT_MESSAGE_KEY);
+    }
 }
